KeyFactory.translateKey on the NTRU factory only accepts keys that already come from this factory. Any other key, even a valid NTRU key held by another provider with a standard PKCS#8 or X.509 encoding, is rejected as "Unsupported key type". That breaks the KeyFactorySpi contract, which exists to bring in keys from unknown or other providers. Foreign private and public keys should be translated into this factory's key objects whenever their encoding is one the factory already reads. Keys that cannot be read should be refused with a message that says why.

Today engineTranslateKey has exactly two outcomes. An NtruPrivateKey or NtruPublicKey is handed back unchanged, and everything else produces InvalidKeyException("Unsupported key type"). Its own comment states this: "Every other key type is rejected." The trouble is that the identity branch is the least interesting part of translation. The JCA describes translateKey as the way to turn a key whose provider may be unknown into a key object of this factory. As written, the method can only translate keys that never needed translating.

The factory already has everything needed to read foreign keys. engineGeneratePrivate takes PKCS#8 bytes, parses them into PrivateKeyData and runs them through createPrivateKey. engineGeneratePublic does the same for X.509 bytes through PublicKeyData.fromEncoded and createPublicKey. A java.security.Key reports its encoding format through getFormat and its bytes through getEncoded. So a foreign private key that says "PKCS#8" carries exactly what engineGeneratePrivate consumes, and the same holds for a public key that says "X.509". The missing piece is only the wiring between the two.

I keep the identity branch first and unchanged. Returning the same instance for our own keys is cheap, and callers may depend on it. After it, a key that is a PrivateKey goes through a private translation path and a key that is a PublicKey goes through a public one. Anything else, including null, still ends at the existing throw with the unchanged "Unsupported key type" text. A null key fails both instanceof tests just as it does today, so it keeps the same exception.

Each translation path first asks a small shared helper for the key's encoding in the expected format. The helper compares getFormat with "PKCS#8" or "X.509" without regard to case. It refuses a mismatch with "Unsupported key format: <format>." and refuses a null encoding with a separate message. A key that reports a null format fails the comparison, since equalsIgnoreCase(null) is false, so it is refused with "Unsupported key format: null." instead of hitting a NullPointerException. Checking the format before decoding matters. Without the check, a key in "RAW" or some provider-specific format would be fed into the ASN.1 parser, and the parse error it produces would say nothing useful about why.

Once the bytes are in hand, the private path builds a PKCS8EncodedKeySpec and calls engineGeneratePrivate, and the public path builds an X509EncodedKeySpec and calls engineGeneratePublic. I reuse those methods on purpose rather than calling createPrivateKey or createPublicKey directly. They already catch every parsing and decoding failure, including the ClassCastException that createPrivateKey's cast throws when the parameters are not NTRU private ones. Going through them means a foreign RSA or EC key that happens to use PKCS#8 is refused by the same logic that refuses a wrong PKCS#8 spec, with no second copy of that handling. It also means the PKCS#8 attributes in a foreign encoding survive into rv.encoding, just as they do for a spec, so getEncoded on the translated key can write them back.

Those generate methods report failure as InvalidKeySpecException, but engineTranslateKey may only throw InvalidKeyException. Each path catches the spec exception and throws InvalidKeyException with "Cannot translate private key: " or "Cannot translate public key: " followed by the spec exception's message. The spec exception is passed as the cause, so the chain down to the original parse failure stays available. I leave the two generate methods as they are. Their messages and their habit of carrying only e.toString() belong to the spec API and are outside this task.

I also considered checking getAlgorithm before decoding, so that keys which plainly belong to another algorithm are rejected early. Nothing in this class states which algorithm name an NTRU key reports, and providers differ in naming. A name check would risk refusing genuine NTRU keys that use a different alias. The decoders already have to recognise the algorithm identifier inside the encoding, so they are the authoritative check. I rely on them.

Here is a concrete case. Take a PrivateKey from another provider whose getFormat returns "PKCS#8" and whose getEncoded returns a valid NTRU PKCS#8 structure. Today translateKey throws InvalidKeyException("Unsupported key type"). With the new lines the bytes go into engineGeneratePrivate, and the caller gets back an NtruPrivateKey whose params are the decoded NtruPrivateParams and whose encoding holds the attributes from those bytes. Now take a foreign public key whose getFormat returns "RAW". Today it gets the same "Unsupported key type". With the new lines it gets InvalidKeyException("Unsupported key format: RAW.") without any parsing being attempted.

A third case covers a foreign PKCS#8 private key for a different algorithm. Decoding either fails inside the parser or produces non-NTRU parameters, and the cast fails. Either way engineGeneratePrivate throws InvalidKeySpecException carrying that exception's toString. translateKey then reports InvalidKeyException whose message begins "Cannot translate private key: ", with the spec exception as the cause. A key that implements neither PrivateKey nor PublicKey, such as a SecretKey, still gets "Unsupported key type" exactly as before.

The class header and the comment inside engineTranslateKey both describe the old behaviour. The header says nothing of translation at all. The method comment claims every other key type is rejected, which will no longer be true. I extend the header with a sentence about translation and rewrite the method comment to say that own keys come back as the same instance, foreign keys are rebuilt from PKCS#8 or X.509 encodings, and only keys that are neither private nor public are refused. The new helpers carry short comments of their own. No imports are needed, because PrivateKey, PublicKey, PKCS8EncodedKeySpec, X509EncodedKeySpec, InvalidKeyException and InvalidKeySpecException are all imported already.

A test should cover several cases. Wrap the getEncoded bytes of a real NtruPrivateKey in a minimal foreign PrivateKey that reports "PKCS#8", and check that translation yields an NtruPrivateKey whose encoding equals the original. Do the same for a public key reporting "X.509". Check that a foreign key reporting another format, or a null encoding, is refused with the format or encoding message. Check that a foreign PKCS#8 key for another algorithm is refused with a cause of type InvalidKeySpecException. Finally, check that an NtruPublicKey passed in comes back as the identical instance.

@@ -4,6 +4,8 @@
  * into key-info data and passes it to createPrivateKey or createPublicKey, which decode the NTRU
  * parameters. The reverse path, engineGetKeySpec, wraps the key's own getEncoded bytes in the
  * matching spec class. Any failure while parsing is reported as InvalidKeySpecException.
+ * engineTranslateKey returns this factory's own keys unchanged and rebuilds keys from other
+ * providers from their PKCS#8 or X.509 encoding through the same parsing paths.
  */
 package crypto.ntru;
 
@@ -56,10 +58,17 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // NTRU keys are returned as the same instance, with no copy or conversion. Every other key
-        // type is rejected.
+        // NTRU keys are returned as the same instance, with no copy or conversion. Keys from other
+        // providers are rebuilt from their encoding, private keys from PKCS#8 and public keys from
+        // X.509. Anything that is neither a private nor a public key is rejected.
         if ((key instanceof NtruPrivateKey) || (key instanceof NtruPublicKey)) {
             return key;
+        }
+        if (key instanceof PrivateKey) {
+            return translatePrivate(key);
+        }
+        if (key instanceof PublicKey) {
+            return translatePublic(key);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -79,6 +88,17 @@
         }
     }
 
+    private PrivateKey translatePrivate(Key key) throws InvalidKeyException {
+        // The foreign key goes through the same path as a PKCS#8 spec, so the attributes in its
+        // encoding are kept and a key that does not decode to NTRU private parameters is refused.
+        byte[] bytes = encodingOf(key, "PKCS#8");
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(bytes));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate private key: " + e.getMessage(), e);
+        }
+    }
+
     @Override // java.security.KeyFactorySpi
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (!(keySpec instanceof X509EncodedKeySpec)) {
@@ -90,6 +110,17 @@
             return createPublicKey(ski);
         } catch (Exception e) {
             throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
+    private PublicKey translatePublic(Key key) throws InvalidKeyException {
+        // The foreign key goes through the same path as an X.509 spec, so a key that does not
+        // decode to NTRU public parameters is refused.
+        byte[] bytes = encodingOf(key, "X.509");
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(bytes));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate public key: " + e.getMessage(), e);
         }
     }
 
@@ -117,4 +148,18 @@
         }
         throw new InvalidKeySpecException(StringBuilderHelperKt.concat("Unknown key specification: ", clazz, "."));
     }
+
+    private static byte[] encodingOf(Key key, String format) throws InvalidKeyException {
+        // Keys that report another format, or none, and keys that cannot be encoded at all
+        // cannot be read by this factory.
+        String keyFormat = key.getFormat();
+        if (!format.equalsIgnoreCase(keyFormat)) {
+            throw new InvalidKeyException("Unsupported key format: " + keyFormat + ".");
+        }
+        byte[] bytes = key.getEncoded();
+        if (bytes == null) {
+            throw new InvalidKeyException("Key does not support encoding.");
+        }
+        return bytes;
+    }
 }
